The contact list's search header and the rest of the list don't stay in step. A new query can run while the search box still holds text: a list-changed broadcast, a new add-friend request, a resume, a delete or the new-friend entry all start one. When it finishes, the adapter gets the full list and the search is silently undone. The letter bar also stays active during a search, and it jumps to positions counted in the unfiltered rows, so it lands on the wrong row or past the end. While text is entered, every refresh should show only matching rows and the letter bar should be unavailable. Clearing the text should restore both.

The search header lives in ContactsFrgViewHolder. Its afterTextChanged filters the adapter when the text is non-empty, by calling mAdapter.getFilter().filter on the rows already loaded. When the text is empty it calls frgLogic.contactsAsyncQuery to reload everything. That is the only place where the search text exists. The logic side never knows a search is active.

The trouble is that contactsAsyncQuery has many other callers. There is the 500 ms delayed query in onResume, the ListUpdateReceiver, the ReqAddFridMsgReceiver when an add-friend message arrives, delete and newFriendClick. Each of them ends in onQueryComplete, which rebuilds contactInfos and calls mViewHolder.refresh with a copy of the full list. Nothing applies the search text again, so the list under a filled search box quietly becomes the whole list. A simple sequence shows it. The user types "a" while the resume query is in flight. The filter runs on the old rows, the query then completes, and refresh replaces the adapter content with every row. The box still says "a".

The second half of the problem is the letter bar. alphaIndexer scans contactInfos, which always holds the unfiltered rows with their section rows. Suppose contactInfos is [section A, one contact tagged A, section B, one contact tagged B]. Touching "B" returns 2 and mViewHolder.setSelection(2) runs. If the adapter filter has cut the list down to the B contact, that position is meaningless, most likely past the end or on an unrelated row. Touching "A" returns 0 whatever the filter kept. The index items come from the unfiltered tags too, so the bar offers letters that may have no visible rows at all.

I want the logic to own the search state. A field holds the current text, null while the box is empty, next to the other view-state fields such as isAdd. A public method on the logic takes the text from the header. For non-empty text it stores it, hides the letter bar and filters the adapter. For empty text it clears it, shows the letter bar again and queries, exactly as the header does today. The header's afterTextChanged then only forwards its Editable to that method. The condition stays "not null and length above zero", so which texts filter and which reload does not change.

To keep the filtering call where the adapter is, the view holder gets a small package-level method that calls mAdapter.getFilter().filter with a string. This is the same call the header makes now, just reachable from the logic. In onQueryComplete, right after the refresh, a completed query filters the new rows again whenever a search is active. In the sequence above, typing "a" and then having the resume query finish now ends with the new rows filtered by "a" rather than the full list. The filter runs after refresh, and the adapter's Filter probably publishes asynchronously, so the filtered rows should be based on the freshly loaded data. I still have to check that refresh does not reset some filter state in a way that fights this.

Why not keep the text in the view holder and have onQueryComplete ask the search view for it? The logic is already where every query starts and ends, and it already decides what the letter bar does. Putting the state there keeps the header as a plain input. The other option is to make alphaIndexer work on the filtered rows. But the filtering happens inside the adapter, whose matching rules live elsewhere. Rebuilding section rows and index letters for a filtered list would mean duplicating those rules here. Hiding the bar during a search is honest and small. A user who is typing does not need letter jumps, and the bar returns the moment the box is cleared.

Hiding the bar goes through one private helper. It sets selectorRapidView to GONE while searching and back to VISIBLE otherwise. On hiding, it also cancels any pending overlayThread callback on overlayHandler and sets textOverlay to GONE, so a letter that was floating when typing began does not linger for its remaining second. RapidView comes from findViewById and is cast, so it is a View and setVisibility is available.

Ordering needs care. The comment in initUI says the search box, created by the view holder's initUI, can trigger a query, and mViewHolder.initUI runs before initSelectorView. So text can reach the logic while selectorRapidView, overlayHandler and textOverlay are still null. The helper returns early when selectorRapidView is null. initSelectorView calls the helper once at its end, after initOverlay, so text that arrived early still hides the bar once it exists. The overlay pieces are checked separately to be safe, even though initSelectorView assigns all of them in one pass.

The touch listener also gets a guard: while a search is active, onTouchIndexChanged returns before touching the overlay or calling setSelection. With the bar hidden this should never fire. But a touch already being dispatched when the first character arrives could still land, and the guard means it cannot jump to an unfiltered position.

Clearing the text behaves as today for the list: a new query with the full rows. The difference is that the search state is cleared before the query starts, so onQueryComplete does not filter again, and the bar becomes visible at once. A query that completes between clearing and the reload finishing just shows the full list, which is what an empty box means.

Things that stay as they are: contactInfos keeps holding unfiltered rows with section rows, and the adapter still receives a copy. setIndexItems still runs on every completion, so the bar has current letters when it reappears. unRead, hasNewReq and the receivers' logic are untouched. Callers that extend the logic, such as the main fragment's showListTopView that reads unRead(), see no change, because showListTopView still runs at the start of onQueryComplete and its rows are refreshed and then filtered like any other.

The class comment at the top describes the header as filtering inside the adapter or querying again when cleared. That remains true but is now incomplete, so I extend it to say that a completed query is filtered again and the letter bar is hidden while the header holds text. The onQueryComplete comment about the adapter getting a copy stays accurate.

A test should pin down a few things. Entering text and then broadcasting the list-changed action leaves the adapter filtered by that text. Entering text hides the letter bar and the overlay, and clearing it shows the bar and reloads the full list. A letter touch during a search does not change the selection. Text that arrives before initSelectorView still leaves the bar hidden once the view is initialised. A delete during a search should also end with the remaining rows filtered.

@@ -3,7 +3,8 @@
  * AsyncQueryHandler, grouped under letter section rows, and fed to both the list adapter and the
  * RapidView letter bar. ContactsFrgLogic owns the query, two broadcast receivers that trigger a
  * new query, and a window overlay that shows the touched letter. ContactsFrgViewHolder adds a
- * search header that filters inside the adapter, or queries again when the text is cleared.
+ * search header that filters inside the adapter, or queries again when the text is cleared; while
+ * it holds text, every completed query is filtered with it again and the letter bar is hidden.
  * ContactsFrgFilter picks the relation the query selects. initUI must run before any query, since
  * it creates the handler, the overlay and the receivers that onDestroy later removes.
  */
@@ -102,6 +103,12 @@
 		 * removed only if it was added.
 		 */
 		private boolean isAdd = false;
+		/**
+		 * Text currently in the search header, or null while it is empty. Every query that
+		 * completes while it is set filters the new rows with it again, and the letter bar stays
+		 * hidden, because alphaIndexer counts positions in the unfiltered rows.
+		 */
+		private String searchKey = null;
 		private View rootView;
 
 		public ContactsFrgLogic(WeiMiFragment t, View convertView, ContactsFrgFilter _listFilter, V2ContactsFrgListener _listener) {
@@ -199,6 +206,51 @@
 		}
 
 		/**
+		 * Called by the search header on every change. Non-empty text filters the rows already
+		 * loaded and hides the letter bar; empty text shows the letter bar again and queries
+		 * again to restore the full list.
+		 */
+		public void search(CharSequence key) {
+			if (key != null && key.length() > 0) {
+				searchKey = key.toString();
+				updateSelectorVisibility();
+				mViewHolder.filter(searchKey);
+			} else {
+				// Cleared before the query starts, so its completion does not filter again.
+				searchKey = null;
+				updateSelectorVisibility();
+				contactsAsyncQuery();
+			}
+		}
+
+		public boolean isSearching() {
+			return searchKey != null;
+		}
+
+		/**
+		 * Hides the letter bar and any letter still floating over the list while a search is
+		 * active, and shows the bar again once it ends. Does nothing before initSelectorView has
+		 * created the views, since the search header can report text earlier; initSelectorView
+		 * calls it again at its end.
+		 */
+		private void updateSelectorVisibility() {
+			if (selectorRapidView == null) {
+				return;
+			}
+			if (isSearching()) {
+				selectorRapidView.setVisibility(View.GONE);
+				if (overlayHandler != null) {
+					overlayHandler.removeCallbacks(overlayThread);
+				}
+				if (textOverlay != null) {
+					textOverlay.setVisibility(View.GONE);
+				}
+			} else {
+				selectorRapidView.setVisibility(View.VISIBLE);
+			}
+		}
+
+		/**
 		 * 子类在列表头部加入提醒行。
 		 */
 		public void showListTopView(List<ContactInfo> contactInfos) {
@@ -225,6 +277,11 @@
 			selectorRapidView.setOnTouchingLetterChangedListener(new RapidView.OnTouchIndexListener() {
 				@Override
 				public void onTouchIndexChanged(String s) {
+					// While a search filters the list, alphaIndexer positions point at unfiltered
+					// rows, so a touch that slips through before the bar hides is ignored.
+					if (isSearching()) {
+						return;
+					}
 					// Shows the touched letter and restarts a 1000 ms timer that hides it through
 					// OverlayThread; removing the pending callback first makes the overlay vanish
 					// one second after the last touch, not the first.
@@ -242,6 +299,8 @@
 			overlayHandler = new Handler();
 			overlayThread = new OverlayThread();
 			initOverlay();
+			// Text may have reached search() before the letter bar existed.
+			updateSelectorVisibility();
 		}
 
 		@SuppressLint("InflateParams")
@@ -361,6 +420,12 @@
 				// The adapter gets a copy, so the clear at the start of the next query does not
 				// empty the list on screen.
 				mViewHolder.refresh(new ArrayList<ContactInfo>(contactInfos), false);
+				// A query started by a broadcast, onResume or a delete while the search header
+				// holds text would otherwise show every row under that text; the new rows are
+				// filtered with it again.
+				if (isSearching()) {
+					mViewHolder.filter(searchKey);
+				}
 				ArrayList<String> indexItems = new ArrayList<String>(tags);
 				// Index letters are sorted in plain String order, which can differ from the
 				// localized order used for the rows.
@@ -415,6 +480,13 @@
 			super(t);
 		}
 
+		/**
+		 * Filters the rows already in the adapter with the given text, without a new query.
+		 */
+		void filter(String key) {
+			mAdapter.getFilter().filter(key);
+		}
+
 		@Override
 		public void initUI(BuMaster.BuLogic<?, ?> logic, Bundle savedInstanceState, Object... params) {
 			frgLogic = (ContactsFrgLogic) logic;
@@ -425,12 +497,9 @@
 				@Override
 				public void afterTextChanged(Editable s) {
 					// Non-empty text filters the rows already in the adapter without a new query;
-					// cleared text queries again to restore the full list.
-					if (s != null && s.length() > 0) {
-						mAdapter.getFilter().filter(s.toString());
-					} else {
-						frgLogic.contactsAsyncQuery();
-					}
+					// cleared text queries again to restore the full list. The logic keeps the
+					// text so later queries stay filtered and the letter bar stays hidden.
+					frgLogic.search(s);
 				}
 			});
 			super.initUI(logic, new ContactsFrgAdapterMaster.V2ContactsFrgAdapter(frgLogic), new WMListListener(true, false) {
